The heart-rate chart can draw single dashed lines through showLimitLine, but it has no way to show a detection range, and it greys the whole curve, so a reader must work out which parts lie too low or too high. Callers need showDetectRange(low, high), taking the bounds in either order. It should draw both bounds dashed, clear any selection and earlier limit lines, keep the in-range curve grey and show everything outside in red, including a lone reading. The range should survive setData and may be set before it. setFeaPoint, showLimitLine and showRange should end it.

The chart has three ways to present loaded data besides the plain red curve: feature points, a measuring line, and the reset in showRange. The KDoc on showRange says it hides the detection range and the measuring line, yet nothing I am changing ever puts a range on the chart. The closest thing is showLimitLine, which adds one dashed LimitLine at limitValue and then recolours the curve through changeGrey.

A caller can approximate a range today by calling showLimitLine twice, because each call adds another line without clearing earlier ones. The result is two dashed lines and a curve that is grey from end to end. The chart then says where the bounds are, but not where the heart rate leaves them, and that is the question a range is meant to answer.

Take the entries (2, 60), (8, 150) and (14, 90), with bounds 70 and 120. Under the present lines, two showLimitLine calls leave one grey set that holds these three entries. With showDetectRange(70f, 120f), the same grey set stays first and two red sets follow it. One runs from (2, 60) to about (2.67, 70), and the other runs from (6, 120) through (8, 150) to (11, 120).

Those numbers show why colouring by entry is not enough. The third entry, at 90, is in range, but half of the segment leading to it is not. If I coloured whole segments by their end points, the red would either stop at the peak or run on well below 120. So cutAtBounds interpolates the exact crossing on each segment, and splitOutOfRange judges each piece by the y value at its middle.

A single segment can cross both bounds, as the climb from 60 to 150 does here. The cut points have to come out in x order, because a LineDataSet expects sorted entries. On a rising segment the lower bound is met first, and on a falling one the upper bound is, so cutAtBounds picks the order from the two y values. A value exactly on a bound counts as in range, and a curve that only touches 120 from below produces no red.

I considered giving the main set a list of colours, one per entry, instead of adding sets. That colours whole segments, so I would still have to insert the crossing points into the data. Those artificial points would then be selectable, and the other modes would inherit them, because they rebuild their data from the first set. Separate sets leave the caller's entries untouched.

This also follows what the chart already does for feature points, where a second set is handed to LineData after the grey one and appears over it. The chart uses a custom renderer, and I assume it draws each set with straight segments in list order, which is probably so but should be checked on a device. If it smoothed the curve, the red stretches could drift slightly from the grey line beneath them.

Selection needs some care. The red sets contain crossing points that nobody measured, and they also repeat real entries, so I turn highlighting off on them. The listener passed to setData therefore only receives entries from the full line. A selection made earlier on a feature point refers to a set that the range data no longer contains, so showDetectRange clears the current selection before it swaps the data.

A single reading is the awkward case. setData draws it as a solid circle in #FC4355, and changeGrey only touches the line colour and the fill, so the circle would stay red even at a healthy value. With the range 70 to 120, a lone entry (8, 90) would look the same as (8, 150). rangeData therefore makes the circle grey when the lone value is in range and leaves it red otherwise.

That circle colour must not leak into the other modes, since they reuse the same LineDataSet object. changeGrey and changeRed now both set the circle back to #FC4355, and rangeData overrides it only after calling changeGrey. For showLimitLine, setFeaPoint and showRange this yields the same red circle that setData assigns today.

The range has to be remembered, not just drawn once. setData does not touch the limit lines, so a refresh during a range would leave two bound lines over an entirely red curve. I keep the range in detectRange, and setData builds its data from it when it is set. When it is null, setData still hands over one red set, so existing callers of setData with a plain entry list get what they get now.

Remembering the range also makes the call order irrelevant. If there is no data yet, showDetectRange stores the range, places the two lines, and leaves the colouring to the next setData. Bounds given in the wrong order are sorted with minOf and maxOf, because an inverted range would contain nothing and the whole curve would turn red.

The other modes must end the range. setFeaPoint and showRange already remove all limit lines, so they only need to reset detectRange. showLimitLine is different, since its lines accumulate and someone may rely on that. It therefore clears the axis only when a range is active, and otherwise keeps stacking lines as before. The dashed style moves into a small helper, so the bounds and the measuring line share the width of 2 and the 10 and 5 dash pattern.

A test should pin down the three sets and their end points for the example above, and check that the first set still holds exactly the caller's three entries. It should cover a flat curve inside the range, a lone reading on either side of a bound, reversed bounds, and a range set before any data. It should also confirm that setData keeps the range, that each of the three other modes ends it, and that two showLimitLine calls without a range still leave two lines on the right axis.

@@ -4,6 +4,8 @@
  * chart, legend and axis defaults. Callers load entries with setData first, which builds a red
  * filled line. setFeaPoint, showLimitLine and showRange then reuse the first data set of that
  * data, recolor it grey or red, and swap in a new LineData before calling invalidate.
+ * showDetectRange greys the line as well, but paints the parts outside the range red. The range
+ * is remembered, so setData applies it to new entries until one of the other modes ends it.
  */
 package com.mm.components.chart.heart
 
@@ -22,11 +24,19 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mm.components.R
 import com.mm.components.chart.ChartXAxisHelper
 
 class HeartLineChart : LineChart {
+
+    /**
+     * 当前的检测范围，null 表示不显示
+     */
+    // Both bounds count as inside. While a range is set, its two bound lines are the only limit
+    // lines this class keeps on the right axis.
+    private var detectRange: ClosedFloatingPointRange<Float>? = null
 
     /**
      * initConfig runs after the base constructor, which has already called init and installed the
@@ -56,6 +66,8 @@
         // The set is changed in place and returned, so the call can be wrapped directly in a
         // LineData constructor.
         heartlineDataSet.setColor(Color.parseColor("#D4D4D4"))
+        // The circle of a single entry stays red here. Only rangeData greys it afterwards.
+        heartlineDataSet.setCircleColor(Color.parseColor("#FC4355"))
         heartlineDataSet.setFillDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -70,6 +82,8 @@
      */
     private fun changeRed(heartlineDataSet: LineDataSet): LineDataSet {
         heartlineDataSet.setColor(Color.parseColor("#FC4355"))
+        // Undoes the grey circle that rangeData may have set.
+        heartlineDataSet.setCircleColor(Color.parseColor("#FC4355"))
         heartlineDataSet.setFillDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -77,6 +91,118 @@
             )
         )
         return heartlineDataSet
+    }
+
+    /**
+     * 检测范围的数据：灰色折线，超出范围的部分为红色
+     */
+    private fun rangeData(
+        heartlineDataSet: LineDataSet,
+        range: ClosedFloatingPointRange<Float>
+    ): LineData {
+        val greySet = changeGrey(heartlineDataSet)
+        // A single entry is drawn as a circle only, so the circle has to show whether the value is
+        // in range.
+        if (greySet.getEntryCount() == 1 && greySet.getEntryForIndex(0).y in range) {
+            greySet.setCircleColor(Color.parseColor("#D4D4D4"))
+        }
+
+        // The full line stays the first set, because the other modes take their data from there.
+        // The red stretches come after it and are painted over it.
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(greySet)
+        for (stretch in splitOutOfRange(greySet.getValues(), range)) {
+            dataSets.add(outOfRangeSet(stretch))
+        }
+        return LineData(dataSets)
+    }
+
+    /**
+     * 超出检测范围的一段红色折线
+     */
+    private fun outOfRangeSet(stretch: List<Entry>): LineDataSet {
+        val set = LineDataSet(stretch, "")
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT)
+        // Same width as the line built in setData, so the red covers the grey.
+        set.setLineWidth(1.3f)
+        set.setColor(Color.parseColor("#FC4355"))
+        set.setDrawValues(false)
+        set.setDrawCircles(false)
+        // A stretch holds interpolated points, so only the full line takes selections.
+        set.setHighlightEnabled(false)
+        return set
+    }
+
+    /**
+     * 找出折线超出检测范围的各段
+     */
+    private fun splitOutOfRange(
+        entries: List<Entry>,
+        range: ClosedFloatingPointRange<Float>
+    ): List<List<Entry>> {
+        val stretches = ArrayList<List<Entry>>()
+        var current = ArrayList<Entry>()
+        for (i in 1 until entries.size) {
+            val points = cutAtBounds(entries[i - 1], entries[i], range)
+            for (j in 1 until points.size) {
+                // No piece crosses a bound, so its middle tells on which side the piece lies.
+                val middle = (points[j - 1].y + points[j].y) / 2f
+                if (middle !in range) {
+                    if (current.isEmpty()) {
+                        current.add(points[j - 1])
+                    }
+                    current.add(points[j])
+                } else if (current.isNotEmpty()) {
+                    stretches.add(current)
+                    current = ArrayList()
+                }
+            }
+        }
+        if (current.isNotEmpty()) {
+            stretches.add(current)
+        }
+        return stretches
+    }
+
+    /**
+     * 在检测范围的边界处切分两点之间的线段
+     */
+    private fun cutAtBounds(
+        start: Entry,
+        end: Entry,
+        range: ClosedFloatingPointRange<Float>
+    ): List<Entry> {
+        val points = arrayListOf(start)
+        // A rising segment meets the lower bound first, a falling one the upper bound. This keeps
+        // the points sorted by x.
+        val bounds = if (start.y <= end.y) {
+            listOf(range.start, range.endInclusive)
+        } else {
+            listOf(range.endInclusive, range.start)
+        }
+        for (bound in bounds) {
+            if (bound > minOf(start.y, end.y) && bound < maxOf(start.y, end.y)) {
+                val ratio = (bound - start.y) / (end.y - start.y)
+                points.add(Entry(start.x + (end.x - start.x) * ratio, bound))
+            }
+        }
+        points.add(end)
+        return points
+    }
+
+    /**
+     * 虚线样式的限制线
+     */
+    private fun dashedLine(value: Float): LimitLine {
+        // Dashes are 10 long with gaps of 5 and phase 0.
+        val line = LimitLine(value, "")
+        line.setLineWidth(2f)
+        line.enableDashedLine(
+            10f,
+            5f,
+            0f
+        )
+        return line
     }
 
     /**
@@ -174,15 +300,10 @@
         }
         set1.setDrawFilled(true)
 
-        // set1 becomes the only data set, so any feature-point set from an earlier setFeaPoint is
-        // dropped.
-        val lineData =
-            LineData(
-                changeRed(
-                    set1
-                )
-            )
-        data = lineData
+        // set1 replaces all earlier data, so any feature-point set from an earlier setFeaPoint is
+        // dropped. A detection range stays on and is applied to the new entries.
+        val range = detectRange
+        data = if (range != null) rangeData(set1, range) else LineData(changeRed(set1))
         invalidate() // refresh
         setOnChartValueSelectedListener(onChartValueSelectedListener)
     }
@@ -194,6 +315,8 @@
         featPointList: List<Entry>,
         onChartValueSelectedListener: OnChartValueSelectedListener
     ) {
+        // Feature points end a detection range. Its bound lines go with the other limit lines.
+        detectRange = null
         // Any existing limit lines are cleared first, so they are not shown together with feature
         // points.
         mAxisRight.removeAllLimitLines()
@@ -218,6 +341,29 @@
     }
 
     /**
+     * 显示检测范围，超出范围的折线为红色
+     */
+    fun showDetectRange(low: Float, high: Float) {
+        // The bounds may come in either order.
+        val range = minOf(low, high)..maxOf(low, high)
+        detectRange = range
+
+        mAxisRight.removeAllLimitLines()
+        mAxisRight.addLimitLine(dashedLine(range.start))
+        mAxisRight.addLimitLine(dashedLine(range.endInclusive))
+
+        // A selected feature point belongs to a data set that is dropped below.
+        highlightValues(null)
+
+        // Without data the range is only remembered, and the next setData applies it.
+        val set1 = lineData?.getDataSets()?.firstOrNull() as? LineDataSet
+        if (set1 != null) {
+            data = rangeData(set1, range)
+        }
+        invalidate()
+    }
+
+    /**
      * 设置x轴显示格式
      */
     fun setxAxisFormat(data: ArrayList<String>) {
@@ -238,16 +384,13 @@
      * 显示限制测量线
      */
     fun showLimitLine(limitValue: Float) {
-        // Each call adds another line without clearing earlier ones. Dashes are 10 long with gaps
-        // of 5 and phase 0.
-        val upmm = LimitLine(limitValue, "")
-        upmm.setLineWidth(2f)
-        upmm.enableDashedLine(
-            10f,
-            5f,
-            0f
-        )
-        mAxisRight.addLimitLine(upmm)
+        // A detection range ends here, together with its two bound lines.
+        if (detectRange != null) {
+            detectRange = null
+            mAxisRight.removeAllLimitLines()
+        }
+        // Apart from that, each call adds another line without clearing earlier ones.
+        mAxisRight.addLimitLine(dashedLine(limitValue))
 
         val set1 =
             lineData.getDataSets().get(0) as LineDataSet
@@ -260,6 +403,8 @@
      * 隐藏检测范围和测量线
      */
     fun showRange() {
+        // Despite its name, this method ends the detection range set by showDetectRange.
+        detectRange = null
         // Clears every limit line and restores the first set's red color and fill, again keeping
         // only that set.
         mAxisRight.removeAllLimitLines()
